A loaded rewarded interstitial ad is treated as ready for as long as it is held, however old it is. A stale ad keeps blocking new loads in `loadAd`, and `resumeLoadAd`, and `showAd` then tries to show it. Held ads should count as usable only for a limited time, currently one hour. After that they should report as not ready so that the next load request fetches a fresh one.

Right now `isAdReady` returns `mRewardedInterstitialAd != null` and nothing else. That one test gates three things. `doLoadAd(false)` returns early with "Skip loading, already loaded". `showAd` goes ahead with the held ad. `resumeLoadAd` checks the field for null directly and skips reloading. So once `onAdLoaded` stores an ad, it stays "ready" until it is shown or fails to show. Nothing records when it arrived. An app that loads early and shows much later always shows the oldest ad it has, and it never refreshes it.

I will record the load moment next to the ad and let `isAdReady` answer false once the ad is older than a fixed limit. I set the limit to one hour in a private constant.

`SystemClock.elapsedRealtime()` is the right clock here, because it does not jump when the user changes the wall time. That means adding the `android.os.SystemClock` import. The timestamp goes in `onAdLoaded`, before the ad is stored. `mAdLoadedTime` is only read when the field is non-null, and the field only becomes non-null in that callback, so its initial 0 never matters.

I considered having `isAdReady` drop the expired ad by setting the field to null. That would let `resumeLoadAd` and the `doLoadAd` comment stay as they are. I am rejecting it because the paid-event listener set in `showAd` dereferences `mRewardedInterstitialAd` while the ad is on screen. A readiness query from elsewhere during a show could then null the field under that listener.

So the expired ad stays in the field until it is replaced. It is replaced when the next `doLoadAd(false)` passes the readiness guard and `onAdLoaded` overwrites it, or cleared when `onAdFailedToLoad` nulls it. For `resumeLoadAd` to benefit, it has to ask `isAdReady()` instead of testing for null. For a missing ad that gives the same result, and an expired ad now counts as missing. The doc comments on the field and on `doLoadAd` say a held ad stops a load and that only the field is tested. Both become false, so they need rewording. The comment in `onAdLoaded` about making `isAdReady` true also needs a note about expiry.

`showAd` already calls `isAdReady()`, so an expired ad now leads to `callback.onAdFailedToShow()` instead of an attempt to show it. `showAd` does not itself start a reload in that case. The next `loadAd` or `resumeLoadAd` call does, and that is probably how the mediation layer already drives loading.

The boundary uses `>=`. Take an ad loaded at elapsed realtime 1,000 ms. At 1,801,000 ms it is 1,800,000 ms old, and `isAdReady` returns true both today and after the change. At 3,601,000 ms it is exactly 3,600,000 ms old. Today it is still ready and `resumeLoadAd` logs "mRewardedInterstitialAd exists". With the change `isAdReady` returns false, `resumeLoadAd` calls `loadAd`, and `doLoadAd(false)` gets past the already-loaded guard.

A test under Robolectric should advance the system clock. It should check that readiness flips exactly at the limit, and that `resumeLoadAd` triggers a load for an expired ad but not for a fresh one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvotra.core.AdRetryHelper;
@@ -39,10 +40,21 @@
     private final AdsListenerManager mAdsListenerManager;
 
     /**
-     * The ready ad, or null when none is loaded; isAdReady and resumeLoadAd both test only this
-     * field.
+     * How long a loaded ad counts as usable. An ad held longer than this is reported as not ready,
+     * so the next load request replaces it instead of keeping a stale ad around.
+     */
+    private static final long AD_EXPIRE_DURATION_MS = 60 * 60 * 1000L;
+
+    /**
+     * The loaded ad, or null when none is loaded. isAdReady and resumeLoadAd treat it as ready only
+     * while it is younger than AD_EXPIRE_DURATION_MS.
      */
     private RewardedInterstitialAd mRewardedInterstitialAd;
+
+    /**
+     * Elapsed realtime at which mRewardedInterstitialAd was loaded; read only while the ad is held.
+     */
+    private long mAdLoadedTime = 0;
 
     /**
      * Guards against overlapping requests. It is set just before the SDK load and cleared in
@@ -68,7 +80,8 @@
     /**
      * The guards run in a fixed order and each one just returns. A missing config or an empty
      * rewardedInterstitialAdUnitId stops the load before any state changes. With ignoreCheck
-     * false, a held ad also stops it, which keeps one loaded ad from being replaced by another.
+     * false, a held ad that has not expired also stops it, which keeps one usable ad from being
+     * replaced by another.
      */
     private void doLoadAd(final boolean ignoreCheck) {
         gDebug.d("==> doLoadAd, retriedTimes: " + mAdRetryHelper.getLoadRetryTimes());
@@ -131,8 +144,9 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                         gDebug.d("==> onAdLoaded");
-                        // The stored ad makes isAdReady true, and the loaded event then reaches
-                        // every listener in the manager.
+                        // The stored ad makes isAdReady true until it expires, and the loaded
+                        // event then reaches every listener in the manager.
+                        mAdLoadedTime = SystemClock.elapsedRealtime();
                         mRewardedInterstitialAd = rewardedInterstitialAd;
                         mAdRetryHelper.reset();
                         mIsLoading = false;
@@ -144,7 +158,15 @@
 
     @Override
     public boolean isAdReady() {
-        return mRewardedInterstitialAd != null;
+        if (mRewardedInterstitialAd == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAdLoadedTime;
+        if (elapsed >= AD_EXPIRE_DURATION_MS) {
+            gDebug.d("Rewarded interstitial ad expired, loaded " + elapsed + "ms ago");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -228,8 +250,9 @@
     @Override
     public void resumeLoadAd() {
         gDebug.d("==> resumeLoadAd");
-        // Nothing is loaded while an ad is already held, and loadAd also resets the retry state.
-        if (mRewardedInterstitialAd == null) {
+        // Nothing is loaded while a usable ad is held; an expired ad counts as missing. loadAd
+        // also resets the retry state.
+        if (!isAdReady()) {
             loadAd();
         } else {
             gDebug.d("mRewardedInterstitialAd exists, skip this time resumeLoadAd");
